On the statistics screen, a highlight cell such as "Max Speed" or "Longest Moving Time" is only refreshed when the current statistics contain a route for it. When they contain none, the cell still displays the value and date from the previous refresh, and tapping it opens a route that no longer belongs to the current statistics.

Each of the five route cells should be visible only while there is a route behind it, and should come back with fresh content once there is one again. The titles, value formats, dates and tap behaviour of populated cells must stay as they are.

The refresh code reads five nullable routes from `routesStats`: `longest`, `maxAverage`, `maxSpeed`, `maxMovingTime` and `maxDuration`. For each one, a non-null check guards both the call to `update` on the matching `StatsCell` and the call to `setOnClickListener`. There is no branch for null, so in that case nothing touches the cell. The comment above the first check says as much: the cell keeps its previous text and click listener.

That is harmless only if a route never turns from non-null to null between two refreshes. The `Route?` types say that null is an expected value, and the five results are checked independently of one another. It is therefore probably possible for one highlight to be missing while others are present, for instance when the remaining routes have no usable speed. How the model picks each route still has to be checked, but the view should cope with any combination that these types allow.

Take a first refresh where `maxSpeed` is a route A whose formatted speed is "54 km/h", followed by a refresh where `maxSpeed` is null and `longest` is a route B. Today the second refresh rewrites the "Longest Route" cell for B, but the "Max Speed" cell still reads "54 km/h" with A's date, and a tap calls `showSelectedRouteDetails` with A. With the new branch, the second refresh sets `maxSpeedCell.visibility` to `View.GONE`, so neither the old speed nor the old listener can be reached. If a third refresh returns A or any other route, the cell gets its text and listener again and becomes `View.VISIBLE`.

I prefer hiding the cell to blanking it. Calling `update` with empty strings would leave a titled box without a value, and I would still have to replace the listener separately. A placeholder text would need wording that the screen does not have today. With `View.GONE` the cell takes no space and receives no taps, so a listener left on it does no harm, and the next non-null route replaces that listener before the cell is shown again.

Every hide needs its matching show. If I only added the null branch, a cell hidden once would stay hidden even after a later refresh supplied a route. So each non-null branch ends by setting `View.VISIBLE`, after the text and the listener are in place. All of this runs in sequence in the same method, so the user should not see a cell that is visible with half of its content.

Each cell is now used up to four times, so I look it up once per route into a local such as `longestCell` or `maxDurationCell`, and use that local in both branches. I considered folding the five blocks into one shared routine, but they differ in title, formatter and variable names, and that restructuring would bury a small behavioural fix. The string and date computations stay inside the non-null branches, where the smart cast from `Route?` to `Route` holds.

One visible difference goes beyond stale data. If the very first refresh has no route for a cell, that cell used to show whatever the layout gives it, and it is now hidden. I think that is right, since such a cell has nothing to report. The comment about keeping the previous text becomes false, so it has to describe the hiding instead. The map screen starts `StatsActivity` for a result with `RESULT_ID`, and nothing in that exchange changes.

A test should refresh twice, first with all five routes set and then with one of them null, and assert that only the matching cell is `GONE`. A third refresh with a different route should make the cell `VISIBLE`, show the new value and date, and open the new route on a tap. Repeating this for each of the five cells matters, because a wrong cell id or a swapped local in one block would not show up in the others.

@@ -166,79 +166,104 @@
                 "Routes count:", "%d".format(viewModel.routesCount),"")
 
         val longest: Route? = routesStats.longest
-
-        // When a route is null, its cell keeps its previous text and click listener.
+        val longestCell = findViewById<StatsCell>(R.id.statsCellLongestRoute)
+
+        // When a route is null, its cell is hidden, so that it neither shows nor opens the route
+        // of an earlier update.
         if (longest != null){
             val longestString = viewModel.formatDistance(longest)
             // Keeps the first ten characters of the formatted date. Throws if that string is
             // shorter.
             val longestDate = Utils.formatDate(longest.timeCreated).substring(0,10)
 
-            findViewById<StatsCell>(R.id.statsCellLongestRoute).update(
+            longestCell.update(
                     "Longest Route", longestString, longestDate)
 
             // Setting the listener replaces the previous one, so a stale route is never opened.
-            findViewById<StatsCell>(R.id.statsCellLongestRoute).setOnClickListener {
+            longestCell.setOnClickListener {
                 showSelectedRouteDetails(longest)
             }
-        }
+
+            longestCell.visibility = View.VISIBLE
+        }
+        else
+            longestCell.visibility = View.GONE
 
         val maxAverage: Route? = routesStats.maxAverage
+        val maxAverageCell = findViewById<StatsCell>(R.id.statsCellMaxAvSpeed)
 
         if (maxAverage != null) {
             val maxAverageString = viewModel.formatAverageSpeed(maxAverage)
             val maxAverageDate = Utils.formatDate(maxAverage.timeCreated).substring(0, 10)
 
-            findViewById<StatsCell>(R.id.statsCellMaxAvSpeed).update(
+            maxAverageCell.update(
                     "Max Average Speed", maxAverageString, maxAverageDate)
 
-            findViewById<StatsCell>(R.id.statsCellMaxAvSpeed).setOnClickListener {
+            maxAverageCell.setOnClickListener {
                 showSelectedRouteDetails(maxAverage)
             }
 
-        }
+            maxAverageCell.visibility = View.VISIBLE
+        }
+        else
+            maxAverageCell.visibility = View.GONE
 
         val maxSpeed: Route? = routesStats.maxSpeed
+        val maxSpeedCell = findViewById<StatsCell>(R.id.statsCellMaxSpeed)
 
         if (maxSpeed != null) {
             val maxSpeedString = viewModel.formatMaxSpeed(maxSpeed)
             val maxSpeedDate = Utils.formatDate(maxSpeed.timeCreated).substring(0, 10)
 
-            findViewById<StatsCell>(R.id.statsCellMaxSpeed).update(
+            maxSpeedCell.update(
                     "Max Speed", maxSpeedString, maxSpeedDate)
 
-            findViewById<StatsCell>(R.id.statsCellMaxSpeed).setOnClickListener {
+            maxSpeedCell.setOnClickListener {
                 showSelectedRouteDetails(maxSpeed)
             }
-        }
+
+            maxSpeedCell.visibility = View.VISIBLE
+        }
+        else
+            maxSpeedCell.visibility = View.GONE
 
         val maxMovingTime: Route? = routesStats.maxMovingTime
+        val maxMovingTimeCell = findViewById<StatsCell>(R.id.statsCellMovingTime)
 
         if (maxMovingTime != null) {
             val movingTimeString = viewModel.formatMovingTime(maxMovingTime)
             val maxMovingTimeDate = Utils.formatDate(maxMovingTime.timeCreated).substring(0, 10)
 
-            findViewById<StatsCell>(R.id.statsCellMovingTime).update(
+            maxMovingTimeCell.update(
                     "Longest Moving Time", movingTimeString, maxMovingTimeDate)
 
-            findViewById<StatsCell>(R.id.statsCellMovingTime).setOnClickListener {
+            maxMovingTimeCell.setOnClickListener {
                 showSelectedRouteDetails(maxMovingTime)
             }
-        }
+
+            maxMovingTimeCell.visibility = View.VISIBLE
+        }
+        else
+            maxMovingTimeCell.visibility = View.GONE
 
         val maxDuration: Route? = routesStats.maxDuration
+        val maxDurationCell = findViewById<StatsCell>(R.id.statsCellLongestTime)
 
         if (maxDuration != null) {
             val maxDurationString = viewModel.formatMaxDuration(maxDuration)
             val maxDurationDate = Utils.formatDate(maxDuration.timeCreated).substring(0, 10)
 
-            findViewById<StatsCell>(R.id.statsCellLongestTime).update(
+            maxDurationCell.update(
                     "Longest Duration", maxDurationString, maxDurationDate)
 
-            findViewById<StatsCell>(R.id.statsCellLongestTime).setOnClickListener {
+            maxDurationCell.setOnClickListener {
                 showSelectedRouteDetails(maxDuration)
             }
-        }
+
+            maxDurationCell.visibility = View.VISIBLE
+        }
+        else
+            maxDurationCell.visibility = View.GONE
     }
 
     /** Called by the view model to update the view's relevant items */
